The help screen gives no sense of where the reader is among the help pages. The only cue is the arrows at the bottom, which show that more pages exist in some direction but not how many there are or which one is open. I would like the screen to show the current page number and the total, for example "2/4", while paging. When the help text has only one page, there is nowhere to go. In that case the screen should not show a counter, and it should not offer a down arrow that does nothing.

Today `tick` moves `pageIndex` up or down on taps of keys 2 and 8. `animate` then clamps `pageIndex` into the range of `GameStrings.helpPages`. `paint` draws the chosen page and the back label in the bottom-right corner, then one of three arrow layouts. When `pageIndex` is 0 there is a down arrow only. On the last page there is an up arrow only. Every page in between gets both arrows, placed on either side of `centerX`. That is the whole navigation feedback. A reader on a middle page sees the same two arrows whether they are on page 2 or page 3, and never learns how long the help is.

There is also a gap in the arrow logic. The first branch tests `pageIndex == 0` before it looks at the page count. If `helpPages` holds a single page, that branch wins and draws a down arrow. Pressing down then moves `pageIndex` to 1, `animate` clamps it straight back to 0, and nothing visible happens. The arrow promises a page that does not exist.

I want a small page counter showing the one-based position and the total, written as "2/4". The text is numbers and a slash only, so it needs no new entry in the language tables. A localized "Page" word would need a new string in every language, and that belongs to another class. For the position, the bottom row is crowded: the arrows sit at the centre, the back label sits on the right, and on screens wider than 180 pixels `bomNenImage` fills the bottom-left corner. The title row has free space on the right. I will draw the counter there with `Fonts.hintFont`, using the same right-edge x (`screenWidth - 10`) and anchor 1 as the back label, and the title's own y, `screenHeight / 10 - 7`. This reuses only calls the screen already makes the same way, and the corner label stays consistent with the back label below it.

The counter is built in `paint` from `pageIndex + 1` and `GameStrings.helpPages.length`. It is only drawn when there is more than one page, since "1/1" adds nothing. The same condition, `helpPages.length > 1`, guards the whole arrow block, which settles the single-page case. The existing three-way choice stays exactly as it is inside that guard. I prefer this to slipping a length check into the first branch, because a check there alone would still let the last-page branch, which is the same page when there is only one, draw an up arrow. One outer guard states the rule once: a help text with a single page shows no paging cues at all.

The ordering constraint described on `tick` now matters a little more. `paint` already trusts `animate` to have clamped `pageIndex`. If it has not, the page lookup can go out of range, and the counter would show a position outside 1 to the total. I will extend that comment, so the dependency stays written down where the index is moved. The class comment, which describes what the screen does, also gets a sentence about the counter. The arrow comment gains the single-page rule.

Take a help text of four pages with `pageIndex` at 1 after clamping. Today the screen shows both arrows and no position. With the change it shows the same two arrows plus "2/4" at the top right. On the last page, `pageIndex` 3, it shows the up arrow and "4/4". Now take a help text of one page. Today `pageIndex` 0 selects the first branch and a down arrow appears, which leads nowhere. With the change, the arrows and the counter are both skipped, and the page, title and back label remain.

Nothing else moves. The title wave, the sprites, the page lines and the back label keep their positions and colours. The public constructor, `firstFrame`, `tick` and `animate` keep their signatures and behaviour. The game canvas and the menu that build new instances of this screen are unaffected.

A test should paint with four pages at indices 0, 1 and 3. It should check for the counter text "1/4", "2/4" and "4/4" and the existing arrow layouts. With one page it should check that no `drawRegion` arrow call and no counter string is made. A further check can drive `pageIndex` past the end through `tick` and confirm that after `animate` the counter still reads the last page, not one beyond it.

@@ -2,7 +2,8 @@
 
 /**
  * Pages through the four help texts with up and down. The title letters rise one at a time in a
- * repeating wave.
+ * repeating wave. A counter such as "2/4" in the top-right corner shows the current page and the
+ * total whenever there is more than one page.
  */
 public final class HelpScreen extends BaseScreen {
     private int pageIndex;
@@ -30,7 +31,7 @@
 
     /**
      * Only moves pageIndex. The range clamp happens in animate, so animate must run between tick
-     * and paint or paint may index past helpPages.
+     * and paint or paint may index past helpPages and show a page counter outside 1 to the total.
      */
     public final void tick() {
         if (GameCanvas.keyTapped[13]) {
@@ -148,28 +149,38 @@
         Fonts.hintFont.drawString(graphics, GameStrings.backLabel,
                 BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 18, 1);
 
+        // Page counter such as "2/4", right-aligned like the back label but on the title row. A
+        // single page needs no counter.
+        if (GameStrings.helpPages.length > 1) {
+            Fonts.hintFont.drawString(graphics,
+                    (pageIndex + 1) + "/" + GameStrings.helpPages.length,
+                    BaseScreen.screenWidth - 10, BaseScreen.screenHeight / 10 - 7, 1);
+        }
+
         // Transform 1 is TRANS_MIRROR_ROT180, which flips the up arrow into a down arrow. The
         // first page shows only down and the last page only up. Middle pages show both arrows, one
-        // on each side of centerX.
-        if (pageIndex == 0) {
-            graphics.drawRegion(Assets.arrowUpImage, 0, 0,
-                    Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
-                    1, BaseScreen.centerX, BaseScreen.screenHeight - 5,
-                    Graphics.BOTTOM | Graphics.HCENTER);
-        } else if (pageIndex == GameStrings.helpPages.length - 1) {
-            graphics.drawRegion(Assets.arrowUpImage, 0, 0,
-                    Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
-                    0, BaseScreen.centerX, BaseScreen.screenHeight - 5,
-                    Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
-            graphics.drawRegion(Assets.arrowUpImage, 0, 0,
-                    Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
-                    1, BaseScreen.centerX, BaseScreen.screenHeight - 5,
-                    Graphics.BOTTOM | Graphics.LEFT);
-            graphics.drawRegion(Assets.arrowUpImage, 0, 0,
-                    Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
-                    0, BaseScreen.centerX, BaseScreen.screenHeight - 5,
-                    Graphics.BOTTOM | Graphics.RIGHT);
+        // on each side of centerX. A single page has nowhere to go, so it shows no arrow.
+        if (GameStrings.helpPages.length > 1) {
+            if (pageIndex == 0) {
+                graphics.drawRegion(Assets.arrowUpImage, 0, 0,
+                        Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
+                        1, BaseScreen.centerX, BaseScreen.screenHeight - 5,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            } else if (pageIndex == GameStrings.helpPages.length - 1) {
+                graphics.drawRegion(Assets.arrowUpImage, 0, 0,
+                        Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
+                        0, BaseScreen.centerX, BaseScreen.screenHeight - 5,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            } else {
+                graphics.drawRegion(Assets.arrowUpImage, 0, 0,
+                        Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
+                        1, BaseScreen.centerX, BaseScreen.screenHeight - 5,
+                        Graphics.BOTTOM | Graphics.LEFT);
+                graphics.drawRegion(Assets.arrowUpImage, 0, 0,
+                        Assets.arrowUpImage.getWidth(), Assets.arrowUpImage.getHeight(),
+                        0, BaseScreen.centerX, BaseScreen.screenHeight - 5,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
     }
 }
